The detail view of a point of interest names only its general category. Every item also carries a subcategory with its own label, but that label never reaches the detail view, so a pizzeria and a wine bar can both read just "Food".

Show both labels there, general first, separated by a middle dot. Don't say the same thing twice when the two labels differ only in case. If only one label has text, show that one alone. A blank label should count as missing, and the generic places text should appear only when neither label has text.

The category text in the detail view comes from one argument of `DetailViewInfo`: `category.label` wrapped in `StringResource`, or `R.string.poi_places` when that label is null. `subCategory` plays no part in it. The code that builds a `PointOfInterest` fills both `category` and `subCategory` with an id and a label, so the more specific text is already on the object and is simply not used here.

The existing fallback has two weak spots that matter once a second label joins in. It tests only for null, so a category label of "" or "  " is passed on and the view gets an empty heading. It also goes straight to the generic text when the category label is null, even if the subcategory has a perfectly good one. Both follow from looking at a single nullable string, so I want one rule for whether a label is usable and to apply it to both categories.

That rule belongs on `Category`, as a small computed property, `labelOrNull`, which returns the label unless it is null or blank. It sits in the class body, so the constructor and the generated equality keep working on `id` and `label` only. I make it internal because it serves display inside this module. I don't trim labels that do have text, since nothing asks for their wording to change.

The combining goes into a private `detailLabel` on `PointOfInterest`. It takes the usable category label, then the usable subcategory label unless that equals the first one ignoring case, and joins what is left with " · ". It returns null when nothing is left, so the call in `detailInfo` keeps its present form: wrap the string if there is one, otherwise use `R.string.poi_places`. I considered doing the joining inside the `DetailViewInfo` argument list, but the duplicate check and the two fallbacks would bury the other arguments. Showing the subcategory instead of the category would be shorter still, but it would lose the general term that the view displays today. Putting the subcategory into the description would mix our own text with the item's.

With a category "Food" and a subcategory "Pizzeria", the present lines give "Food" and the new ones give "Food · Pizzeria". With "Parking" and "parking" the result stays "Parking", because the second label only repeats the first. With a null category label and "Museum" as subcategory, the present code shows the generic places text, while the new code shows "Museum". With "" and null, the present code wraps an empty string, and the new code reaches `R.string.poi_places`. An item with "Food" and no subcategory label reads "Food" both before and after.

List updates need no extra work. `hasTheSameContentAs` compares whole objects with `==`, and `subCategory` is a constructor property of the data class, so a changed subcategory label already counts as changed content. `isTheSameAs` keeps matching on `id`. The comment at the top of the file does need correcting, because it says the detail view is derived from the category alone. The separator is a named constant in a private companion object. The heading can now be longer than before, so it still has to be checked that the detail layout wraps or shortens it acceptably.

Tests should pin down the text handed to `DetailViewInfo` for these cases: two different labels, two labels differing only in case, only the category label present, only the subcategory label present, and neither present. The last case should run with both null and blank strings, since blank is where the old and new rules part. One more assertion should confirm the order, general before specific, because swapping the two would still look plausible on screen.

@@ -1,7 +1,8 @@
 /*
- * Models a nearby point of interest as a list item whose icon, colour and detail view are derived
- * from its category on each access rather than stored. Items are matched across list updates by id
- * alone, while content comparison uses data-class equality over every constructor property.
+ * Models a nearby point of interest as a list item whose icon and colour are derived from its
+ * category, and its detail view from both category and subcategory, on each access rather than
+ * stored. Items are matched across list updates by id alone, while content comparison uses
+ * data-class equality over every constructor property.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -46,7 +47,7 @@
         return DetailViewInfo(
             iconRes,
             colorRes,
-            category.label?.let { StringResource(it) } ?: StringResource(R.string.poi_places),
+            detailLabel?.let { StringResource(it) } ?: StringResource(R.string.poi_places),
             null,
             name,
             address,
@@ -56,11 +57,37 @@
         )
     }
 
+    /**
+     * Category text for the detail view, from the general label to the specific one, such as
+     * "Food · Pizzeria". A label that is null or blank is left out, and so is a subcategory label
+     * that only repeats the category's. Null when neither label has any text.
+     */
+    private val detailLabel: String?
+        get() {
+            val general = category.labelOrNull
+            val specific = subCategory.labelOrNull
+                ?.takeUnless { it.equals(general, ignoreCase = true) }
+
+            return listOfNotNull(general, specific)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(LABEL_SEPARATOR)
+        }
+
     override fun isTheSameAs(newItem: ListItem): Boolean =
         newItem is PointOfInterest && id == newItem.id
 
     override fun hasTheSameContentAs(newItem: ListItem): Boolean =
         newItem is PointOfInterest && this == newItem
 
-    data class Category(val id: String, val label: String?)
+    data class Category(val id: String, val label: String?) {
+
+        /** The label when it has text to show, or null when it is missing or blank. */
+        internal val labelOrNull: String?
+            get() = label?.takeUnless { it.isBlank() }
+    }
+
+    private companion object {
+        // Stands between the category and subcategory labels in the detail view.
+        const val LABEL_SEPARATOR = " · "
+    }
 }
